The fragment history tests only ever stack two pages, so going back is checked across a single step before the history runs out. Nothing confirms that a deeper history unwinds one page at a time, in order. Nothing checks that each back press calls onBack only on the page it returns to, and not on pages further down the stack. A history that stepped back past the wrong entry, or notified more than one page, would still pass. I want coverage for a three-page history, popped back step by step to the first page and then out of the activity.

The existing history test builds a HostActivity and replaces the container with two Page instances, "first" and "second". After idling the main looper it checks that the second page is shown and that it requested AnimationRes.slide_in_right as its enter animation. It then presses back once and checks three things: the first page is shown again, first.backs is 1, and the activity is not finishing. Two more back presses must leave the activity finishing.

With only two pages, a single back press goes straight from the top of the history to the bottom. So the test cannot tell apart a history that pops one entry from one that jumps back to the oldest entry. It also cannot show that onBack reaches only the page being returned to, because the page below first does not exist. The weakness is in how shallow the scenario is, not in any single assertion. Every check that is there today is worth keeping as it stands.

The addition I want is a second history test with three pages. Replacing first, second and third and idling should leave the third page on display with slide_in_right as its requested enter animation. That is the same expectation the two-page test already has for its top page. The first back press should show second, make second.backs equal 1, and leave first.backs at 0, with the activity still open. The second back press should show first and make first.backs equal 1, again without finishing. After that, the same pair of back presses the existing test uses should finish the activity.

Take the three-page case as an example. Right after the idle, the container holds third, and all three backs counters are 0. After one press, the container holds second, and the counters read first 0, second 1, third 0. After the next press it holds first, with first.backs at 1. Under today's tests nothing checks any of these intermediate states. An implementation that returned to first on the very first press would pass the existing test but fail the new one at the assertSame for second.

I keep the ending exactly as the existing test does it: two onBackPressed calls with no idle between them, then assertTrue on isFinishing. The comment there only promises that further back presses end with the activity finishing. Asserting anything finer, such as the activity finishing on the first of those presses, would pin down behaviour the current test does not claim.

I deliberately do not assert how many times second.backs has been incremented after the second press, or what third.backs holds. The existing test only documents that the page being returned to gets its onBack called. I check that the page left underneath is untouched after the first press, which is what the deeper history makes observable. I go no further than that and do not guess what happens to pages that are leaving.

Both tests now ask the fragment manager "what is in container 1" several times. So I add a small static helper, shownPage, that returns host.getSupportFragmentManager().findFragmentById(1). I use it in the existing assertions as well, so the two tests read alike. It returns Object rather than a fragment type. assertSame takes Objects, and this way I need no new import and avoid committing to a fragment class package that the file does not already name. The container id stays the literal 1, consistent with HostActivity.onCreate and the replaceFragment calls.

Another way would be to extend the existing test with a third page instead of adding a new one. I prefer a separate test. The two-page case is the simplest statement of the behaviour and is worth keeping intact, and a failure in the deeper case then points clearly at multi-step popping. Using a fresh activity also means no state carries over between scenarios.

Page itself needs no change. Its backs counter and enterAnimation field already record what the new test needs, and onCreateView's bare View is enough for a third instance. The header comment, however, only describes the two existing behaviours. I extend it to say that the history is also walked back through three pages one step at a time, so the description stays accurate.

Callers of BaseActivity and BaseFragmentActivity are unaffected, since only test code changes. ClickActivity, HostActivity and Page keep their names and members, and doubleTapGivesOneDelayedClick is untouched. The existing history test keeps every assertion it has, and only the way it reads the shown fragment goes through the new helper.

@@ -2,7 +2,9 @@
  * Tests BaseActivity's delayed click and BaseFragmentActivity's fragment history. ClickActivity
  * counts onDelayClick calls. HostActivity supplies a FrameLayout with id 1 as the fragment
  * container. Page records its enter animation resource and its onBack calls. The tests advance the
- * main looper by hand so that posted clicks and fragment transactions run.
+ * main looper by hand so that posted clicks and fragment transactions run. The history is also
+ * walked back through three pages, one step per back press, to check that each step returns to
+ * the page just below and calls onBack only on that page.
  */
 package vn.torratro.android.common.activity;
 
@@ -83,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Returns whatever the fragment manager currently holds in container 1, the container that
+	 * HostActivity creates.
+	 */
+	private static Object shownPage(HostActivity host) {
+		return host.getSupportFragmentManager().findFragmentById(1);
+	}
+
 	@Test
 	public void doubleTapGivesOneDelayedClick() {
 		ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
@@ -111,14 +121,14 @@
 		host.replaceFragment(1, first, "first");
 		host.replaceFragment(1, second, "second");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(second, host.getSupportFragmentManager().findFragmentById(1));
+		assertSame(second, shownPage(host));
 		assertEquals(AnimationRes.slide_in_right, second.enterAnimation);
 		assertTrue(AnimationUtils.loadAnimation(host, second.enterAnimation) instanceof TranslateAnimation);
 
 		// Back returns to the first page and calls its onBack once, and the activity stays open.
 		host.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(first, host.getSupportFragmentManager().findFragmentById(1));
+		assertSame(first, shownPage(host));
 		assertEquals(1, first.backs);
 		assertFalse(host.isFinishing());
 
@@ -127,4 +137,40 @@
 		host.onBackPressed();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void deeperHistoryPopsOnePageAtATime() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Page first = new Page();
+		Page second = new Page();
+		Page third = new Page();
+		// Three replaces build a history three pages deep, with the third page on top.
+		host.replaceFragment(1, first, "first");
+		host.replaceFragment(1, second, "second");
+		host.replaceFragment(1, third, "third");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(third, shownPage(host));
+		assertEquals(AnimationRes.slide_in_right, third.enterAnimation);
+
+		// The first back press steps down to the second page only. Its onBack runs once, and the
+		// first page, further down the history, is not touched yet.
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(second, shownPage(host));
+		assertEquals(1, second.backs);
+		assertEquals(0, first.backs);
+		assertFalse(host.isFinishing());
+
+		// The next back press steps down again, to the first page, and calls its onBack once.
+		host.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, shownPage(host));
+		assertEquals(1, first.backs);
+		assertFalse(host.isFinishing());
+
+		host.onBackPressed();
+		// As with the shorter history, further back presses end with the activity finishing.
+		host.onBackPressed();
+		assertTrue(host.isFinishing());
+	}
 }
